The rounded-corner layout works out its clip shape in two separate ways: one path for a single radius and another for per-corner radii. It also sets its measured size a second time after the parent has already set it. The shape should be derived in one place, and the redundant measuring step should go. Clipping results for every existing caller must stay exactly as they are.

Today `draw` branches on `cornerRadius > 0`. When it is positive, it calls the `addRoundRect` overload that takes one x and one y radius. Otherwise it builds an eight-value array from the four per-corner fields and calls the array overload. Both branches add a rounded rectangle over the same `rectF`, and the rule for choosing between them sits inline in the drawing code. The order of the eight values and the reason each value is doubled are only explained inside the else branch.

In `onMeasure`, after `super.onMeasure` the code reads `getMeasuredWidth()` and `getMeasuredHeight()` and passes the same two numbers straight back to `setMeasuredDimension`. The parent's measure pass has already stored exactly those values, so that call changes nothing. It only suggests, wrongly, that this class adjusts its size.

My plan is to have a small private method produce the eight radii in every case. When `cornerRadius` is above zero it returns that value eight times. Otherwise it returns the per-corner values in top-left, top-right, bottom-right, bottom-left order, each repeated for x and y. `draw` then makes a single `addRoundRect(rectF, radii, CCW)` call. The precedence rule and the explanation of the array layout move into the method's doc comment, next to the code they describe.

I could instead keep the branch in `draw` and only share the `addRoundRect` call, or store a float array field that both `setRadius` overloads write. The stored array would change behaviour, though. Today, after `setRadius(16)` followed by `setRadius(20, 20, 0, 0)`, the uniform 16 still wins because both sets of fields are kept. A single shared array would let the second call overwrite the first. Computing the array at draw time from the unchanged fields keeps that precedence exactly. Both `setRadius` signatures stay as they are, since many screens call the four-argument form.

Here are two worked cases. With `setRadius(20, 20, 0, 0)` and `cornerRadius` still 0, the current code builds {20, 20, 20, 20, 0, 0, 0, 0}, and so does the new method. With `setRadius(16)`, the current code uses the rx/ry overload with 16 and 16. The new code passes sixteen in all eight slots, which describes the same circular-cornered rectangle. A zero or negative uniform radius still falls through to the per-corner values. Before the first measure, `viewWidth` and `viewHeight` are still 0 in both versions, so the clip stays empty.

Dropping `setMeasuredDimension` leaves the measured size to `super.onMeasure`, which already sets the same values. The cached fields are still filled right afterwards, and I will extend the comment there to say so. A test should check that the rounded region is identical for the uniform call, the per-corner call, and the case where both were set.

@@ -77,20 +77,26 @@
         canvas.save();
         Path path = new Path();
         RectF rectF = new RectF(0, 0, viewWidth, viewHeight);
-        if (cornerRadius > 0) {
-            path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CCW);
-        } else {
-            // The path takes eight values, an x and a y radius per corner, in the order top-left,
-            // top-right, bottom-right, bottom-left, so each corner's radius is repeated to give a
-            // circular arc.
-            float[] radii = new float[] { topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius };
-            path.addRoundRect(rectF, radii, Path.Direction.CCW);
-        }
+        path.addRoundRect(rectF, getCornerRadii(), Path.Direction.CCW);
         // Only pixels inside the path survive the super.draw that follows, so the children's
         // corners are hidden as well.
         canvas.clipPath(path);
         super.draw(canvas);
+    }
+
+    /**
+     * 获取圆角半径数组
+     * The path takes eight values, an x and a y radius per corner, in the order top-left,
+     * top-right, bottom-right, bottom-left, so each corner's radius is repeated to give a
+     * circular arc. A uniform radius above zero wins over the per-corner values.
+     */
+    private float[] getCornerRadii() {
+        if (cornerRadius > 0) {
+            return new float[] { cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+                cornerRadius, cornerRadius, cornerRadius, cornerRadius };
+        }
+        return new float[] { topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+            bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius };
     }
 
     @Override
@@ -98,10 +104,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Cached after the parent's measure so draw can build the clip rectangle from the latest
-        // measured size.
+        // measured size; super.onMeasure has already recorded these as the measured dimensions.
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-
-        setMeasuredDimension(viewWidth, viewHeight);
     }
 }
